The Baidu rewarded video worker treats every failure callback as a fresh load failure. If the SDK reports more than one failure for a single load, such as a failed load followed by a failed video download, the failure is counted twice and the position is passed on twice. A failure that arrives after the ad was already reported as loaded also starts the next source, even though the listener has already been told this one succeeded. Each load should produce exactly one outcome: loaded, or failed once and handed on.

Right now the listener built in loadAfterInit has two failure paths, onAdFailed and onVideoDownloadFailed. Each calls loadFailStat and then loadNext, with nothing to say whether the load already has an outcome. onAdLoaded records the ECPM price in bidding mode and then calls adListener.onAdLoaded, also unconditionally. The three callbacks are independent, so whatever order the SDK fires them in is passed straight on.

That is a problem because the SDK does not promise that a load ends with only one of these. A rewarded video can report onAdLoaded once the ad data arrives and onVideoDownloadFailed later when the video file fails to download. In that order the listener first hears onAdLoaded, and then loadNext starts the next source for a position that has already been filled. The caller can then see a second loaded ad, or a failure from a later source, for what it thinks is a finished load. In another order, onAdFailed followed by onVideoDownloadFailed, the failure stat is recorded twice and loadNext runs twice, so the chain moves past a source it never tried.

Here are two sequences. First, onAdLoaded and then onVideoDownloadFailed. Today the listener gets onAdLoaded, then a load-failure stat is recorded and loadNext starts another source. After the fix the listener gets onAdLoaded, and the later download failure is dropped. Second, onAdFailed with some reason and then onVideoDownloadFailed. Today there are two stats and two loadNext calls. After the fix there is one stat with the first reason and one loadNext.

My plan is to give the worker a single boolean, loadSettled, that marks when the current load has produced its outcome. loadAfterInit resets it before it creates the RewardVideoAd, so a reload starts clean. Both failure callbacks go through one private helper. The helper returns at once if the load is already settled. Otherwise it marks the load settled and runs the same loadFailStat then loadNext sequence as before, so the stat still comes first and the reason string passed in is the same expression as today. onAdLoaded checks the flag first. If the load already failed over, it returns without setting the bidding price or notifying the listener. If not, it marks the load settled and goes on as it does now.

I considered moving the post-load failure to some show-failure callback on adListener. But I only know the callbacks this file already uses, and a video download failure after a load is not something the caller can act on through them. Simply not starting another source keeps the contract that the listener hears one outcome. doShow will still call show, and the SDK decides what happens then. I also considered a flag for failures only. That would still let a late onAdLoaded reach the listener after loadNext has already handed the position on, and it would overwrite this source's bidding price. So the one flag has to cover both directions.

Some things stay as they are. The show, click, close, skip, completion and reward callbacks are untouched. biddingECPMLoss and the biddingSuccess call in onAdShow behave as now. isVideo and doShow do not change. A single clean load, or a single clean failure, gives exactly the same calls in the same order as today.

The callbacks probably all arrive on the main thread, as is usual for this SDK's listeners, so a plain field is enough and I am not adding synchronisation. The comments by the two failure callbacks and the file header say every failure records a stat and calls loadNext. After the fix that is only true of the first outcome, so I will reword them to say it happens at most once per load and never after onAdLoaded.

A test should drive the listener directly with a stubbed adListener. onAdFailed followed by onVideoDownloadFailed should give exactly one loadFailStat and one loadNext. onAdLoaded followed by onVideoDownloadFailed should give one onAdLoaded and no loadNext. onAdFailed followed by onAdLoaded should give no onAdLoaded and no price set in bidding mode. Calling loadAfterInit again after a settled load should allow a new outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Baidu rewarded video through RewardVideoAd and turns the SDK's listener
  * callbacks into the shared IAdListener events. loadAfterInit creates the ad and starts loading
- * it, and doShow relies on that ad already existing. A failed load or a failed video download
- * records a failure stat and then passes the position on with loadNext. In bidding mode the loaded
+ * it, and doShow relies on that ad already existing. The first failed load or failed video download
+ * of a load records a failure stat and then passes the position on with loadNext; later failures,
+ * and failures after the ad was reported loaded, are not passed on again. In bidding mode the loaded
  * ad's ECPM level becomes this source's price; the SDK is later told biddingSuccess when the ad
  * shows, or biddingFail with the ecpm status when the base reports a loss.
  */
@@ -32,6 +33,24 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Whether the current load already has its outcome: onAdLoaded was passed on, or a failure was
+     * recorded and the position handed on with loadNext. Reset by loadAfterInit.
+     */
+    private boolean loadSettled;
+
+    /**
+     * Records the failure and hands the position on, but only for the first outcome of a load.
+     */
+    private void handleLoadFailure(String reason) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        loadFailStat(reason);
+        loadNext();
+    }
+
     public BaiduRewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String pageUnionCode) {
         super(context, adSource, positionConfigItem, adListener, params, pageUnionCode);
     }
@@ -55,6 +74,7 @@
      */
     @Override
     protected void loadAfterInit() {
+        loadSettled = false;
         rewardVideoAd = new RewardVideoAd(context, positionId,
                 new RewardVideoAd.RewardVideoAdListener() {
                     @Override
@@ -102,14 +122,19 @@
                         LogUtils.loge(AD_LOG_TAG, StringCipher.encrypt("") + reason);
 
                         // The failure stat is recorded before loadNext moves on to the next
-                        // source.
-                        loadFailStat(reason);
-                        loadNext();
+                        // source, but only once per load and never after onAdLoaded.
+                        handleLoadFailure(reason);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+                        // A load that already failed over to the next source is not reported
+                        // as loaded as well.
+                        if (loadSettled) {
+                            return;
+                        }
+                        loadSettled = true;
                         // 竞价模式下记录当前广告源的ECPM
                         if (isBiddingMode()) {
                             // parseEcpm turns the SDK's ECPM level into a number, and
@@ -128,9 +153,8 @@
                         LogUtils.loge(AD_LOG_TAG, StringCipher.encrypt(""));
 
                         // A failed video download counts as a load failure and takes the same
-                        // stat-then-next path as onAdFailed.
-                        loadFailStat(StringCipher.encrypt(""));
-                        loadNext();
+                        // once-per-load stat-then-next path as onAdFailed.
+                        handleLoadFailure(StringCipher.encrypt(""));
                     }
 
                     @Override
